The glue test measures the distance between the two glued points twice. One place spells out a long inline `Math.hypot` over four `getPosition()` calls, and the other uses two temporary points. The measurement should be written once, so both readings are guaranteed to compute the same thing and the test is easier to read.

The glue test takes two readings of the distance between `glue.first` and `glue.second`. The first is the baseline `gap`, taken before any stepping. It is a single long line that calls `getPosition()` four times inside `Math.hypot`. The second comes after the 100 steps. There the points are first pulled into locals `a` and `b`, and the same hypot is written again inside `assertEquals`. The two readings are meant to be the same measurement at two moments, but they are written differently. A reader has to check by eye that the subtractions match in order and axis, and a typo in either one would quietly weaken the test.

I'll move the measurement into a small static helper at the bottom of the class that takes the `ItemPair` and returns the hypot of the difference between its two positions. Both readings then call it. I considered a helper taking two `Point2` arguments, but every call would still repeat `glue.first.getPosition()` and `glue.second.getPosition()`. Taking the pair itself matches what the test means by "the glued points". Inside the helper I keep the `Point2` locals, so the existing `Point2` import stays in use and the import list does not need touching.

Semantics stay the same. The helper reads the positions at the moment it is called, just as the inline code did. `gap` is still captured before `right.velocity` is set and the world is stepped. The final reading still happens after the loop and after the `left.shape.getCenter().y < 2700` check, and the 10.0 tolerance stays as it is. For example, if the glued points sit at (3000, 2700) and (3000, 2800) before the run, both the old line and the new call give a gap of 100.0. If they end at (3000, 2600) and (3005, 2700), the old inline expression and the helper both give about 100.12, which is within 10.0 of 100.0, so the assertion passes either way.

No other test touches item pairs, so nothing else needs to change. The comment explaining that the glued points keep their distance remains accurate.

@@ -98,7 +98,7 @@
         world.setObjects(bodies);
         WorldHolder.state.configure(1.0, 1.0, world);
         ItemPair glue = left.pairs.get(0);
-        double gap = Math.hypot(glue.second.getPosition().x - glue.first.getPosition().x, glue.second.getPosition().y - glue.first.getPosition().y);
+        double gap = separation(glue);
         right.velocity = new CartesianVector(0.0, -1.0);
         StepEvents events = new StepEvents();
         for (int i = 0; i < 100; i++) {
@@ -106,9 +106,14 @@
         }
         // the thrown plank pulls the other down with it, and the glued points keep their distance
         // (unglued, the right plank would be 0.1 m, 1000 units, lower than the left by now)
-        Point2 a = glue.first.getPosition();
-        Point2 b = glue.second.getPosition();
         assertTrue(left.shape.getCenter().y < 2700);
-        assertEquals(gap, Math.hypot(b.x - a.x, b.y - a.y), 10.0);
+        assertEquals(gap, separation(glue), 10.0);
+    }
+
+    /** The distance between the two points the given pair joins, at their current positions. */
+    private static double separation(ItemPair pair) {
+        Point2 a = pair.first.getPosition();
+        Point2 b = pair.second.getPosition();
+        return Math.hypot(b.x - a.x, b.y - a.y);
     }
 }
